When an ad button shows the wrong caption or no icon, there is nothing in the log to say why. The text lookup quietly falls back from the current language to the entry under the empty key and then to the plain default text. Icon loading just returns null. We cannot tell a missing path from a missing file, an unreadable file, an empty download or a corrupt image. We want each of these outcomes reported with enough detail to identify the button. The values returned and the bitmaps produced must stay exactly as they are.

Two places in this class decide what the user sees, and both fail silently. getLocalizedString looks up the current language from LocaleHelper in the per-language map. If that misses, it tries the empty-string key. If that misses too, it returns the default string. loadIconBitmap hands getIconFilepath() and the loading options straight to BitmapFactory.decodeFile and returns whatever comes back, which is null whenever decoding fails. In neither place does a caller or a log reader learn which branch ran.

The icon side is the more painful of the two. A null from decodeFile can come from several different causes. The config might carry no icon path. The download might never have produced the file. The path might name a directory, or a file the app cannot read. The file might be zero bytes because a download was cut off. Or the bytes might simply not be an image. Each cause points to a different fix: the config, the downloader, storage permissions or the served asset. Today all of them collapse into one null.

I want the diagnosis to change nothing about behaviour. I first considered checking the file up front and returning null early when it is missing. That would skip decodeFile, and it would also skip getIconBitmapLoadingOptions, which subclasses may override. In a test environment, decodeFile can also behave differently from a real file-system check, and the icon test calls loadIconBitmap directly. So decodeFile is always called exactly as now, and the inspection of the file happens only after it has returned null. That check only builds a message and never affects the result. A successful load also gets a debug line with the bitmap's width and height. Because inScaled is false, those are the stored pixel size, and that is worth seeing when an icon looks too large or too small on screen.

Log lines need to say which button they are about, and the same identification is needed in four messages. I give the class a small private helper that formats the id, package name and icon link. This is not toString, and it changes nothing callers can observe. It reads the fields directly rather than through the getters, so a subclass cannot change what gets logged by overriding a getter. A private TAG constant keeps the log tag consistent, and android.util.Log and java.io.File become the only new imports. Both are platform or standard library.

For the text lookup, I read the current language once into a local and use it both for the lookup and in the messages. Looking it up once also means both uses see the same value. When the language misses but the empty key hits, a debug line names the language and the button. When both miss and the default is returned, another debug line says so. Debug rather than warning fits here, because a config that only supplies the empty key is a normal setup. Take a map holding only the empty key mapped to Play with the language set to fr. Today the method returns Play with no trace. Afterwards it still returns Play, and the log shows a debug entry saying there is no text for fr for that button, so the empty-key text is used. If the map is empty, it returns the default text as before, and the debug entry says the default is being used.

For the failure path, a separate private method builds the explanation. A null path gives "no icon file path". A path that does not exist says so. A path that exists but is not a regular file is reported as such. An unreadable file, and a file of length zero, each get their own wording. Anything else is reported with its byte count as not a decodable image. The order matters. Existence comes before the regular-file check, so a missing file is not mislabelled as a directory. The length check comes only after readability. The whole explanation goes into a single warning together with the button description.

As an example, suppose a button whose icon file path points at a file that was never downloaded. Today loadIconBitmap returns null and nothing is logged. Afterwards it still returns null, and a warning reads "Could not load icon for ad button id=…, package=…, iconLink=…: file <path> does not exist". If the same path holds a truncated 0-byte file, the ending becomes "file <path> is empty" instead. If the file decodes correctly, the same bitmap is returned as before, plus a debug line with its dimensions.

Subclasses that override loadIconBitmap, such as the one that decodes from app resources, do not go through this code. They keep their behaviour and gain no new logging. That is acceptable, because their source is a compiled resource rather than a downloaded file. The class comment about subclasses replacing text and icon loading stays accurate. The comment inside loadIconBitmap that says null is returned on decode failure gets extended to say that the reason is logged.

Callers see no difference. getText still returns the same string for every map and language combination. loadIconBitmap returns the same bitmap or null, and it calls decodeFile with the same path and options. A test should pin this down. It should load a button whose path points at a missing file and assert that the result is still null. It should also assert that a valid file still yields a non-null bitmap. If a log shadow is available, it can check that a warning naming the missing-file reason is emitted. Another case can check that a map holding only the empty key still produces that text under a different language.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.mobile.bizo.common.AppData;
 import com.mobile.bizo.common.LocaleHelper;
 
+import java.io.File;
 import java.util.Map;
 
 public class AppAdButtonData {
+
+    private static final String TAG = "AppAdButtonData";
 
     private int id;
     private String iconLink;
@@ -63,6 +67,10 @@
         return packageName;
     }
 
+    private String describe() {
+        return "id=" + id + ", package=" + packageName + ", iconLink=" + iconLink;
+    }
+
     public String getText(Context context) {
         return getLocalizedString(textPerLanguage, text);
     }
@@ -72,12 +80,19 @@
      * holding only the empty key mapped to Play and the language set to fr, it returns Play.
      */
     private String getLocalizedString(Map<String, String> stringPerLanguage, String defaultString) {
-        String result = stringPerLanguage.get(LocaleHelper.getCurrentLanguage());
+        String language = LocaleHelper.getCurrentLanguage();
+        String result = stringPerLanguage.get(language);
         if (result == null) {
             result = stringPerLanguage.get("");
+            if (result != null) {
+                Log.d(TAG, "No text for language " + language + " in ad button " + describe()
+                        + ", using the text under the empty key");
+            }
         }
 
         if (result == null) {
+            Log.d(TAG, "No localized text for language " + language + " in ad button " + describe()
+                    + ", using the default text");
             return defaultString;
         } else {
             return result;
@@ -93,7 +108,34 @@
     }
 
     public Bitmap loadIconBitmap(Context context) {
-        // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(getIconFilepath(), getIconBitmapLoadingOptions());
+        // Returns null when the file cannot be decoded; the reason is logged.
+        String filepath = getIconFilepath();
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, getIconBitmapLoadingOptions());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load icon for ad button " + describe() + ": " + describeIconFileProblem(filepath));
+        } else {
+            Log.d(TAG, "Loaded icon " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for ad button " + describe());
+        }
+        return bitmap;
+    }
+
+    private String describeIconFileProblem(String filepath) {
+        if (filepath == null) {
+            return "no icon file path";
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return "file " + filepath + " does not exist";
+        }
+        if (!file.isFile()) {
+            return filepath + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file " + filepath + " is not readable";
+        }
+        if (file.length() == 0) {
+            return "file " + filepath + " is empty";
+        }
+        return "file " + filepath + " (" + file.length() + " bytes) is not a decodable image";
     }
 }
